Changing a password can currently be submitted more than once for the same entry. While the request is running, and while its result is showing, the ok button still accepts taps and the three password fields can still be edited. A quick double tap sends the same change twice. Typing during the request leaves the screen showing values that were never sent. After a successful change, the old and new passwords stay filled in. I want each change to be one locked operation: no resubmission and no editing until the result has been shown, and an empty form after a success.

Today a tap on ok runs the three blank checks and the match check. When both pass, update builds the request parameters from the current field contents and hands them to HttpUtils. The request callback's onStart switches the CircularProgressButton into indeterminate mode at progress 50. The response then ends in okSuccess or okFail. Each of those sets a result progress, 100 or -1, and after DELAY_MILLIS a posted runnable sets progress back to 0 and calls ok.setEnabled(true).

That ok.setEnabled(true) is the telling line. It re-enables a button that nothing ever disables. Nowhere in the submit path is the button or any field locked, so okClick runs again on every tap during the request and during the one-second result display. Each of those taps that passes validation builds and sends a fresh POST.

Take a user who enters the correct old password plus a new one and taps twice quickly. Two requests go out with the same old_psw and new_psw. If the server applies the first, the second probably carries an old password that is no longer valid. The user sees "修改密码成功" and then "修改失败，请重新尝试", and the button ends in the error state even though the password did change. That is confusing at the very moment the user needs to know which password now holds.

The second case is editing during the request. The parameters are read once, before send. If the user keeps typing in new_psw while the spinner runs, the field ends up holding something different from what the server received. After a success, the form then shows a "new password" that is not the actual password. Even without any edits, leaving the old and new passwords on screen after a confirmed change serves no purpose, and it invites a second tap on ok with stale values.

I want one state for the whole lifecycle of a submission. It begins just before the request is sent and ends when the button has been returned to idle. I plan a private boolean, submitting, with two small helpers. One sets it and disables the form. The other re-enables the form and clears it. A third helper toggles the enabled state of ok and the three EditTexts together, so the lock covers everything the user could touch to change or repeat the request. okClick returns at once while submitting is set, which also covers the window before the button's disabled state is drawn.

I start the lock in update, right after the parameters are built and right before HttpUtils.send. It does not go in okClick. The not-logged-in branch of update sends nothing and only shows a toast, so locking there would leave the form disabled with no callback to unlock it. Nor does it go in onStart. That callback comes from the library once the request starts, and a tap that arrives first would get through. Locking on the UI thread, synchronously with the decision to send, closes that gap.

The lock ends where the existing code already returns the button to idle: inside the runnable posted by okSuccess and okFail. The two methods are currently identical except for the result progress value, so I plan to merge that shared part into a private showResult(int progress). It sets the progress, posts the reset after DELAY_MILLIS, and in the reset sets progress to 0 and calls the unlock helper. okFail and okSuccess stay public with the same names and signatures and become thin wrappers that pass -1 and 100. Anything else that calls them still gets the same visible button behaviour. The only difference is that the fields are re-enabled and the click guard is released at the same moment as the button.

I keep the lock through the one-second result display instead of releasing it when the response arrives. If the button were re-enabled at once, a tap on it while it still shows 100 or -1 would start a new request on top of a running animation. Holding the lock until the reset means the button is only clickable in its idle state, which is what the existing reset code already assumes.

On success, the form should be emptied. I plan a clearFields helper that empties the three EditTexts through getText().clear() and removes any error markers left from earlier attempts. I call it in the error_code == 1 branch right after okSuccess. The fields are disabled at that point, but clearing text does not depend on the enabled state, and they come back enabled and empty after the delay. On failure, whether from a different error_code, a JSONException, or onFailure, the fields keep their values. The user probably just mistyped the old password and should be able to correct one field and try again without retyping the others.

I considered finishing the activity after a success. That is a larger change in behaviour, and the way this screen is reached from MeFragment does not need it, so I leave navigation alone. backOnClick stays as it is. Leaving during a request is the user's choice, and the request is still processed by the server either way.

Edge cases. A fast double tap now sends exactly one request, because the first tap sets submitting before the second tap's okClick runs; both are on the UI thread. A tap during the result display is ignored, and a tap after the reset works normally. If the user is not logged in, submitting is never set, so the toast appears and the form stays usable. If validation fails, update is never reached and nothing is locked, so the setError markers appear exactly as today. If okFail or okSuccess were ever called while no submission is in progress, the reset only re-enables the views that are already enabled and clears a flag that is already false, which is harmless.

Here is the expected flow with the new lines for a valid entry that the server accepts. The user taps ok. submitting becomes true and all four views are disabled. One POST goes out, the spinner shows, error_code 1 arrives, the button shows 100, the three fields empty, and the success toast appears. One second later the button returns to 0 and the form is enabled again. With the same entry under today's lines, a second tap during the spinner produces a second POST and most likely a failure toast after the success toast. The fields stay filled.

The header comment at the top needs a sentence about the lock and the clearing, and the comment on the reset moves into showResult with the widened scope, since it now unlocks the whole form and not just the button. No new imports are needed: setEnabled, getText().clear() and setError(null) are all on the existing EditText and View types.

A test should cover several cases. With a stubbed HTTP layer, two performClick calls on ok before the response should lead to exactly one request. The four views should be disabled between send and reset and enabled afterwards. After a success response, the three fields should be empty. After a failure response, the values should be kept. With no logged-in user, the form should never be disabled.

@@ -3,7 +3,10 @@
  * non-blank and that the new and confirmation entries match. Then update posts the old and new
  * passwords, with the user id from UserService.user, to the injected URL. The response's
  * error_code picks okSuccess or okFail; each drives the CircularProgressButton into a result state
- * and resets it to idle after DELAY_MILLIS. ViewUtils.inject in onCreate must run before any
+ * and resets it to idle after DELAY_MILLIS. From the moment the request is sent until that reset,
+ * the form is locked: the button and the three fields are disabled and further clicks on ok are
+ * ignored, so one entry is sent exactly once. A successful change also empties the three fields;
+ * a failed one keeps them for correction. ViewUtils.inject in onCreate must run before any
  * handler, since it fills the view fields and the url string.
  */
 package com.vallerix.lw_android;
@@ -65,6 +68,12 @@
      */
     public static final int DELAY_MILLIS = 1000;
 
+    /**
+     * True from the moment a change request is sent until the result state on the button has been
+     * reset to idle. While it is set, the form is disabled and okClick does nothing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,11 @@
     @OnClick(R.id.ok)
     public void okClick(View v)
     {
+        // A request is already on its way or its result is still showing; a second click would
+        // send the same change again.
+        if (submitting) {
+            return;
+        }
         // The && chain stops at the first blank field, so only that field gets an error, and later
         // fields are not checked until it is filled.
         if (validate(oldPsw) && validate(newPsw) && validate(confirmPsw)) {
@@ -108,6 +122,12 @@
             params.addBodyParameter(OLD_PSW, oldPsw.getText().toString());
             params.addBodyParameter(NEW_PSW, newPsw.getText().toString());
 
+            // Lock the form before the request goes out, so the fields cannot change under a
+            // request that already carries their values and the button cannot fire again. This
+            // happens only here, where a request is really sent, so the not-logged-in path below
+            // leaves the form usable.
+            beginSubmit();
+
             HttpUtils httpUtils = new HttpUtils();
 
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
@@ -131,6 +151,9 @@
                         // JSONException.
                         if (jsonObject.getInt("error_code") == 1) {
                             okSuccess();
+                            // The change is confirmed, so the entered passwords have no further
+                            // use on screen; failures keep them so one field can be corrected.
+                            clearFields();
                             ToastUtil.show(RestPswActivity.this, "修改密码成功");
                         } else {
                             okFail();
@@ -179,29 +202,65 @@
     }
 
     public void okFail() {
-        // -1 shows the error state. After DELAY_MILLIS the button goes back to idle (0) and is
-        // enabled again.
-        ok.setProgress(-1);
-        // postDelayed queues the reset on the view's UI thread, so the button can be touched
+        // -1 shows the error state; the entered values stay in the fields.
+        showResult(-1);
+    }
+
+    public void okSuccess() {
+        // 100 shows the completed state, which is reset after the same DELAY_MILLIS.
+        showResult(100);
+    }
+
+    /**
+     * Shows a result state on the button. After DELAY_MILLIS the button goes back to idle (0), and
+     * only then is the form enabled again and the next click on ok accepted, so the result state
+     * itself cannot be clicked into a new request.
+     */
+    private void showResult(int progress) {
+        ok.setProgress(progress);
+        // postDelayed queues the reset on the view's UI thread, so the views can be touched
         // safely from run.
         ok.postDelayed(new Runnable() {
             public void run() {
                 ok.setProgress(0);
-                ok.setEnabled(true);
+                endSubmit();
             }
         }, DELAY_MILLIS);
     }
 
-    public void okSuccess() {
-        // 100 shows the completed state, which is reset after the same DELAY_MILLIS.
-        ok.setProgress(100);
-        ok.postDelayed(new Runnable() {
-
-            public void run() {
-                ok.setProgress(0);
-                ok.setEnabled(true);
-            }
-        }, DELAY_MILLIS);
+    /**
+     * Marks a change request as in progress and disables everything that could change or repeat it.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Enables the form again and lets okClick accept the next click.
+     */
+    private void endSubmit() {
+        setFormEnabled(true);
+        submitting = false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        oldPsw.setEnabled(enabled);
+        newPsw.setEnabled(enabled);
+        confirmPsw.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields and removes any error markers left from earlier attempts.
+     */
+    private void clearFields() {
+        oldPsw.getText().clear();
+        newPsw.getText().clear();
+        confirmPsw.getText().clear();
+        oldPsw.setError(null);
+        newPsw.setError(null);
+        confirmPsw.setError(null);
     }
 
 }
